The fixed-deposit opening request compares the current bank code with literal strings in a dozen places, in two different styles. Adding a bank or changing one bank's rules means hunting through every method, and a misspelt literal is skipped silently. The styles also disagree when no bank code is set: most checks treat that as an unlisted bank, but building the account parameters and reading the product list fail with a null pointer. Decide which bank applies in one place, and treat a missing code as an unlisted bank everywhere. Every bank must keep its current parameters, amount limits and messages.

The request is shaped by the bank code, and that decision is taken over and over. I count twelve comparisons with a literal across getTransferParams, buildRequestParams, getAccountParams, wrapAccountCallback and validateAmount. Each one goes through OperationRequestManager.getInstance().getBankCode() again and repeats the spelling of the bank it wants. The class comment even records this as a property of the code: separate ifs that read the bank code again each time.

The spelling is the first weakness. One of the codes contains EYGPT, which looks like a typing slip, and it occurs in six separate comparisons. If somebody tidies it in one of them, or copies it wrongly into a new one, the compiler says nothing and the branch just stops matching. For a request builder that means a parameter quietly goes missing from what is sent, which is hard to trace back to its cause.

The second weakness is that the comparisons are written in two ways. Ten put the literal first, so a null bank code simply fails to match. The other two, in getAccountParams and in the product parsing inside wrapAccountCallback, call equalsIgnoreCase on the bank code itself and throw when it is null. The comment in getAccountParams admits the difference. I see no reason for those two to be stricter; it looks like an accident of style.

So I want one small type that answers which bank applies, with the methods branching on the answer. A private enum fits: three constants for the banks with their own rules and OTHER for everything else. Its current() method reads the code once, compares it ignoring case as all the present checks do, and falls back to OTHER. Each literal is then written once as a matching value, and a wrong constant name elsewhere is a compile error.

I keep the matched code as a field of each constant and do not rely on name(). The odd spelling invites a rename, and a constant whose name doubled as the matched value would break the match as soon as somebody corrected it. With a separate field the name is free to change and the value is not. OTHER carries null there, so the lookup skips it explicitly and reaches it only as the fallback.

A lighter choice would be a helper that takes a literal and returns a boolean. It would settle the null question, but the literals would stay scattered and the compiler still could not catch a slip. A heavier choice would be one subclass per bank. The account opening presenter tests for this request type with instanceof and passes the object on to load deposit options, so subclasses would get through there, but whatever creates the request would probably have to learn which one to build. That is too much for three sets of rules.

I also decide against resolving the bank once and holding it in a field of the request. The object is parcelable, and a stored bank would raise the question of whether it belongs in the parcel and what happens if it disagrees with the manager after being restored. Calling current() inside each method avoids that, and the product callback still asks at the moment the response is parsed, as it does now. Within a method I take a single reading, so one map cannot mix the rules of two banks.

The two parameter builders are where the shape matters most, so there I replace the runs of ifs with a switch. One code can match only one of the three literals, so the present branches already exclude each other and the switch chooses the same one. Every case ends in a break, which matters because falling out of the retail case in buildRequestParams would overwrite nothing visible today but would be a trap later. An explicit default does nothing, so an unlisted bank still gets the common map.

Take the retail code in lower case, with a selected product of type "FD" and product id "77", a currency of "AED" and an amount of "5000". At present getTransferParams puts the amount in, then sets product to "FD", currency to "AED" and benfproductid to "77", and takes amount and accproductid out. Under the new code current() matches despite the case, and the same three puts and two removals run. The resulting map is identical.

Now take no bank code at all, with an investment period whose description is "12 Months" and whose code is "12M". Today getAccountParams throws a null pointer exception while working out duration. Afterwards current() gives OTHER, which is not the one bank that takes the period's code, so duration becomes "12 Months". That is what any unlisted bank already gets, and it is the one difference in behaviour I intend here.

The product list follows the same rule. With a null code, a successful response currently throws right after the products are parsed, so the callback does not receive them from that call. With the new check the null code counts as an unlisted bank, and the payout frequencies are read as they are for every bank but one. Whether a missing code ever gets that far in practice, or is stopped sooner by the request manager, still has to be checked; either way the answer here is now consistent.

In validateAmount I leave the limits and messages alone and change only how the branches are chosen. One local holds the bank, and it serves the first test, the combined test for the two banks that check against the selected product, and the choice of the second message resource. A null code already falls through there to an accepted amount, and OTHER takes the same path. The check that reports an unset accountCurrency still comes first in its branch.

Some comments have to follow. The class comment may no longer say that the checks are separate ifs reading the code again, and the note in getAccountParams about needing a non-null code would be false. The remarks on the individual parameters still hold, including the one that the tax id wins over the employee id and the one on payoutfrequency falling back to the product's duration, so I carry them into the matching cases.

Tests should pin down the maps and not the enum, which is private. For each of the three codes, in mixed case, I would compare the full results of getTransferParams and buildRequestParams, including the absence of amount and accproductid from the retail transfer map. An unlisted code and a null code should give equal results from both builders, from the duration parameter and from the product callback. For amounts, one case per bank that checks the selected product would confirm that each still gets its own second message.

@@ -2,8 +2,8 @@
  * Builds and sends a fixed-deposit opening request, with the parameters it sends shaped by the
  * bank code from OperationRequestManager. Callers first fetch products and options, store the
  * chosen values in the inherited fields and in investmentPeriod, payoutFrequency and
- * creditAccount, and then build parameters from them. The bank checks in each method are separate
- * ifs, not else-if chains, and read the bank code again each time. Validation methods return an
+ * creditAccount, and then build parameters from them. Each method that differs by bank asks
+ * Bank.current() once and branches on the answer. Validation methods return an
  * ErrorInfo on failure and null when the input is accepted.
  */
 package o;
@@ -44,6 +44,34 @@
      * result map.
      */
     private static final String MATURITIES_KEY = "MATURITIES";
+
+    /**
+     * The banks with rules of their own. The matched code is kept apart from the constant name, so
+     * renaming a constant does not change which bank code it stands for.
+     */
+    private enum Bank {
+        EIB("EIB"),
+        ENBD_RETAIL("ENBD_RETAIL"),
+        ENBD_EYGPT("ENBD_EYGPT"),
+        // Any other bank code, and also a missing one.
+        OTHER(null);
+
+        private final String code;
+
+        Bank(String code) {
+            this.code = code;
+        }
+
+        static Bank current() {
+            String bankCode = OperationRequestManager.getInstance().getBankCode();
+            for (Bank bank : values()) {
+                if (bank.code != null && bank.code.equalsIgnoreCase(bankCode)) {
+                    return bank;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Sent as "duration": the code for ENBD_EYGPT and the description for other banks, and it must
@@ -99,23 +127,26 @@
         // take out.
         map.put("amount", amount);
 
-        // Needs selectedAccount and accountCurrency to be set; for ENBD_RETAIL the map ends with
-        // product, currency and benfproductid, and without amount or accproductid, even if the
-        // superclass added them.
-        if ("ENBD_RETAIL".equalsIgnoreCase(OperationRequestManager.getInstance().getBankCode())) {
-            map.put("product", selectedAccount.type);
-            map.put("currency", accountCurrency.currency);
-            map.put("benfproductid", selectedAccount.productId);
-            // Remove 'amount' and 'accproductid' for the retail bank code.
-            map.remove("amount");
-            map.remove("accproductid");
-        }
-        // ENBD_EYGPT keeps amount and only adds the product id of the chosen deposit.
-        if ("ENBD_EYGPT".equalsIgnoreCase(OperationRequestManager.getInstance().getBankCode())) {
-            map.put("benfproductid", selectedAccount.productId);
-        }
-        if("EIB".equalsIgnoreCase(OperationRequestManager.getInstance().getBankCode())){
-            map.put("depositcurrency",accountCurrency.currency);
+        switch (Bank.current()) {
+            case ENBD_RETAIL:
+                // Needs selectedAccount and accountCurrency to be set; the map ends with product,
+                // currency and benfproductid, and without amount or accproductid, even if the
+                // superclass added them.
+                map.put("product", selectedAccount.type);
+                map.put("currency", accountCurrency.currency);
+                map.put("benfproductid", selectedAccount.productId);
+                map.remove("amount");
+                map.remove("accproductid");
+                break;
+            case ENBD_EYGPT:
+                // Keeps amount and only adds the product id of the chosen deposit.
+                map.put("benfproductid", selectedAccount.productId);
+                break;
+            case EIB:
+                map.put("depositcurrency", accountCurrency.currency);
+                break;
+            default:
+                break;
         }
 
         return map;
@@ -125,38 +156,37 @@
     public HashMap<String, String> buildRequestParams() {
         HashMap<String, String> map = super.buildRequestParams();
         map.put("amount", amount);
-        if ("EIB".equalsIgnoreCase(OperationRequestManager.getInstance().getBankCode())) {
-            map.put("duration", investmentPeriod.description);
-            map.put("depositcurrency", accountCurrency.currency);
-            map.put("maturity", maturityInstruction.description);
-            // The match ignores case, and only this maturity choice sends the credit account's
-            // product id, so creditAccount may stay null for other choices.
-            if ("Settle my Investment deposit".equalsIgnoreCase(maturityInstruction.description)) {
-                map.put("benfproductid", creditAccount.productId);
-            }
-        }
-        if ("ENBD_RETAIL".equalsIgnoreCase(OperationRequestManager.getInstance().getBankCode())) {
-            map.put("accproductid", debitAccount.productId);
-            map.put("benfproductid", selectedAccount.productId);
-            map.put("fdprodtypedesc", selectedAccount.type);
-            // For example, with no payout frequency chosen and a product duration of "12",
-            // "payoutfrequency" is sent as "12".
-            map.put("payoutfrequency", payoutFrequency != null ? payoutFrequency.code : selectedAccount.duration);
-            map.put("maturity", maturityInstruction.code);
-
-            String usCitizen = "N";
-            if (boolIsUSCitzen) {
-                usCitizen = "Y";
-            }
-            map.put("usCitizen", usCitizen);
-            // The tax id takes priority over the employee id when both are set; if both are null,
-            // "tinorein" is sent as null.
-            String nationalTaxID = usCitizenTaxIdentificationNumber == null ? usCitizenEmployeeIdentificationNumber : usCitizenTaxIdentificationNumber;
-            map.put("tinorein", nationalTaxID);
-        }
-        if("ENBD_EYGPT".equalsIgnoreCase(OperationRequestManager.getInstance().getBankCode())) {
-            // ENBD_EYGPT sends the maturity code, while EIB sends the description.
-            map.put("maturity", maturityInstruction.code);
+        switch (Bank.current()) {
+            case EIB:
+                map.put("duration", investmentPeriod.description);
+                map.put("depositcurrency", accountCurrency.currency);
+                map.put("maturity", maturityInstruction.description);
+                // The match ignores case, and only this maturity choice sends the credit account's
+                // product id, so creditAccount may stay null for other choices.
+                if ("Settle my Investment deposit".equalsIgnoreCase(maturityInstruction.description)) {
+                    map.put("benfproductid", creditAccount.productId);
+                }
+                break;
+            case ENBD_RETAIL:
+                map.put("accproductid", debitAccount.productId);
+                map.put("benfproductid", selectedAccount.productId);
+                map.put("fdprodtypedesc", selectedAccount.type);
+                // For example, with no payout frequency chosen and a product duration of "12",
+                // "payoutfrequency" is sent as "12".
+                map.put("payoutfrequency", payoutFrequency != null ? payoutFrequency.code : selectedAccount.duration);
+                map.put("maturity", maturityInstruction.code);
+                map.put("usCitizen", boolIsUSCitzen ? "Y" : "N");
+                // The tax id takes priority over the employee id when both are set; if both are
+                // null, "tinorein" is sent as null.
+                String nationalTaxID = usCitizenTaxIdentificationNumber == null ? usCitizenEmployeeIdentificationNumber : usCitizenTaxIdentificationNumber;
+                map.put("tinorein", nationalTaxID);
+                break;
+            case ENBD_EYGPT:
+                // Sends the maturity code, not the description.
+                map.put("maturity", maturityInstruction.code);
+                break;
+            default:
+                break;
         }
         return map;
     }
@@ -164,9 +194,9 @@
     @Override
     protected HashMap<String, String> getAccountParams() {
         HashMap<String, String> params = super.getAccountParams();
-        // Calls equalsIgnoreCase on the bank code itself, so this needs a non-null bank code,
-        // unlike the checks that put the literal first.
-        params.put("duration", !OperationRequestManager.getInstance().getBankCode().equalsIgnoreCase("ENBD_EYGPT")?investmentPeriod.description:investmentPeriod.code);
+        // Only one bank takes the period's code; all others, and a missing bank code, get the
+        // description.
+        params.put("duration", Bank.current() == Bank.ENBD_EYGPT ? investmentPeriod.code : investmentPeriod.description);
         return params;
     }
 
@@ -185,7 +215,7 @@
                 // products field as it stands, along with the error.
                 if (data != null && error == null) {
                     products = JsonModelParser.parseList(data, Account.class);
-                    if (!OperationRequestManager.getInstance().getBankCode().equalsIgnoreCase("ENBD_EYGPT")) {
+                    if (Bank.current() != Bank.ENBD_EYGPT) {
                         // Index i in the parsed list is assumed to match index i in the JSON
                         // array; a product missing PAYOUTFREQUENCY is logged and skipped, and the
                         // loop goes on with the next one.
@@ -311,7 +341,8 @@
     @Override
     public ErrorInfo validateAmount(String value) {
         if (value != null) {
-            if ("EIB".equalsIgnoreCase(OperationRequestManager.getInstance().getBankCode())) {
+            Bank bank = Bank.current();
+            if (bank == Bank.EIB) {
                 if (accountCurrency == null) {
                     return new ErrorInfo(R.string.EIB_EC7000004);
                 }
@@ -325,8 +356,7 @@
                             R.string.EIB_EC7000005);
                     return usdValiation.validate(value);
                 }
-            } else if ("ENBD_RETAIL".equalsIgnoreCase(OperationRequestManager.getInstance().getBankCode()) ||
-                    "ENBD_EYGPT".equalsIgnoreCase(OperationRequestManager.getInstance().getBankCode())) {
+            } else if (bank == Bank.ENBD_RETAIL || bank == Bank.ENBD_EYGPT) {
                 // With no product chosen yet, the amount is accepted; the product minimum is
                 // checked only once a product exists.
                 if (selectedAccount == null) {
@@ -342,7 +372,7 @@
                     }
                     // Only the second message differs by bank: ENBD_EYGPT gets its own resource,
                     // and ENBD_RETAIL gets the default one.
-                    int errorCode = "ENBD_EYGPT".equalsIgnoreCase(OperationRequestManager.getInstance().getBankCode())? R.string.ENBD_EGP4004008: R.string.ENBD_EC4004008;
+                    int errorCode = bank == Bank.ENBD_EYGPT ? R.string.ENBD_EGP4004008 : R.string.ENBD_EC4004008;
                     return (new MinimumAmountValidator(selectedAccount, R.string.ENBD_EC4004001, errorCode)).validate(value);
                 }
             }
